Finished observations always go to the server in groups of 16 ids per request. On a slow or unstable mobile connection a large request is more likely to fail, and one failed group ends the whole observation upload. Users should be able to choose a smaller group size in the app's default preferences, stored under the key "sync_batch_size" as an int or as text. Any value from 1 to 16 should be honoured. A missing, unreadable or out-of-range value should behave exactly as today.

In doInBackground the observation loop collects ids into observationIds. It calls sync.sendObservations whenever position % 16 == 0 or the last position is reached. The 16 is a literal in the condition, and the comment above it repeats it. When a response is not "OK", the loop logs it, records an exception and returns at once. Earlier batches stay counted in progressCount, and everything after the failing batch is left for the next run. A large batch therefore costs more when it fails: up to 16 observations that might have gone through in smaller requests are held back with it.

I want the size to be an option. The task is created on the UI thread in the constructor, both from the click handler and from the retry dialog listener, so the constructor is where the option belongs. The file already reads the default shared preferences for "user_id" when it builds the batch name, so a second preference fits the existing pattern. A constructor parameter would make every caller change. Reading the preference inside doInBackground would also work, but it would read it on the worker thread and could change the value in the middle of a run.

I keep 16 as an upper limit and not only as the default. The server probably expects no more than 16 ids per request. Letting users raise the number would change what the server receives, and that is not the goal. So I add a public constant MAX_BATCH_SIZE of 16 and a public constant BATCH_SIZE_PREFERENCE for the key. A settings screen elsewhere can then refer to both without repeating the literals. I also add a final field batchSize, set once in the constructor through a small static helper, readBatchSize.

The helper must handle how preferences are really stored. An int preference can be read with getInt. A list preference stores its entry as a String, though, and getInt then throws ClassCastException. In that case I fall back to getString with a null default and parse the trimmed text. If the key is absent, the value is null, not numeric or of yet another type, the result is MAX_BATCH_SIZE. The inner catch is a RuntimeException, so it covers both ClassCastException and NumberFormatException. Any value below 1 or above MAX_BATCH_SIZE also gives MAX_BATCH_SIZE. I use the default instead of clamping to the nearest bound, because a zero or negative size is more likely a mistake than a wish for one-by-one sending. I also cannot allow a zero size, because position % 0 would throw ArithmeticException in the loop.

Only the modulo in the batch condition changes, from 16 to this.batchSize, and its comment is corrected. The condition position == observations.size() still flushes the last partial batch. The batch name is still built once, with observations.size() in it, so every request of one run carries the same name, whatever the batch size. progressCount still grows by observationIds.size() after each successful request. The comparison with totalCount in onPostExecute therefore works the same for any batch size. The read happens right after the progress dialog is reset, before the database work in the try block. A failing session cannot skip it, and the final field is always assigned.

Example one: the preference is unset and there are 12 finished observations. batchSize is 16. Today a single request with 12 ids goes out at position 12, and the new lines do the same. Example two: the preference holds the text "5" and there are the same 12 observations. The new lines send three requests at positions 5, 10 and 12, with 5, 5 and 2 ids. Suppose the third request fails. progressCount then already includes the 10 ids of the first two, and the partial success dialog reports that progress. Today the one failing request would leave all 12 unsent. A value of 40 or of "abc" gives 16, which is the present behaviour.

Held-back future observations behave as before. They are skipped when ids are collected, but their positions still count toward the modulo. A batch can therefore hold fewer ids than batchSize, which already happens with 16 today.

The import of android.content.SharedPreferences is the only extra change. A test should cover readBatchSize with an int value, a string value, an absent key, a non-numeric string, and the bounds 0, 1, 16 and 17. A second test should check that 12 observations with a batch size of 5 produce three sendObservations calls with 5, 5 and 2 ids under the same batch name.

@@ -10,6 +10,7 @@
 package app.actions;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -52,6 +53,21 @@
 
 public final class SynchronisationTask extends AsyncTask<Void, Integer, Void> {
 
+    /**
+     * Largest number of observation ids sent in one request; also used when no valid batch size
+     * is stored.
+     */
+    public static final int MAX_BATCH_SIZE = 16;
+    /**
+     * Default preference key for the observation batch size, stored as an int or as text.
+     */
+    public static final String BATCH_SIZE_PREFERENCE = "sync_batch_size";
+    /**
+     * Number of observations per request, read in the constructor and kept between 1 and
+     * MAX_BATCH_SIZE.
+     */
+    public final int batchSize;
+
     public final HomeFragmentActivity homeActivity;
     /**
      * Activity used for result dialogs; when it is null or finishing, no dialog is shown but the
@@ -127,6 +143,7 @@
         ErrorReporter reporter = activity.crashReporter;
         // Progress starts at zero; the maximum is set at the end, once totalCount is known.
         progressDialog.setProgress(0);
+        this.batchSize = readBatchSize(activity);
         this.loggedIn = false;
         // The forms of protocol visits still running: their observations wait until the visit ends.
         List runningObservations = ObservationUtils.getRunningProtocolObservations(activity, activity.getRunningProtocolPlaces());
@@ -254,6 +271,30 @@
         count = count + this.pendingMedia.size() + this.formTraces.size() + this.unsentPlaces.size() + this.pictureUrls.size();
         this.totalCount = count;
         activity.progressDialog.setMax(count);
+    }
+
+    /**
+     * Reads the observation batch size from the default preferences. A list preference stores the
+     * value as text, so that form is parsed too; a missing, unreadable or out-of-range value gives
+     * MAX_BATCH_SIZE.
+     */
+    private static int readBatchSize(HomeFragmentActivity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        int size;
+        try {
+            size = preferences.getInt(BATCH_SIZE_PREFERENCE, MAX_BATCH_SIZE);
+        } catch (ClassCastException e) {
+            try {
+                String text = preferences.getString(BATCH_SIZE_PREFERENCE, null);
+                size = text == null ? MAX_BATCH_SIZE : Integer.parseInt(text.trim());
+            } catch (RuntimeException ex) {
+                size = MAX_BATCH_SIZE;
+            }
+        }
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            return MAX_BATCH_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -517,8 +558,8 @@
                     } else {
                         this.hasFutureObservation = true;
                     }
-                    // Send in batches of 16
-                    if (position % 16 == 0 || position == observations.size()) {
+                    // Send in batches of batchSize, at most MAX_BATCH_SIZE
+                    if (position % this.batchSize == 0 || position == observations.size()) {
                         String response = sync.sendObservations(batchName, observationIds);
                         if (!response.equals("OK")) {
                             log.append(response);
